If the chime settings screen is destroyed without finishing while a chime is being saved, for example when the system recreates it, the "saving" spinner outlives its screen. A save that succeeded can then be treated as failed: the zone goes back to its old chime and an error is raised. The spinner should close with the screen, and only a failed save should restore the old chime.

The only lifecycle hook that closes `chimeSpinner` is `onPause`, and it does so only when `isFinishing` is true. Android can also destroy an activity that is not finishing, either to recreate it after a configuration change or to reclaim it while it is in the background. In that case `onPause` leaves the dialog showing, and the platform tears its window down with the activity and logs a leaked window. The `Dialog` object still believes it is showing, so a later `dismiss()` tries to remove a view that is no longer attached and throws `IllegalArgumentException`.

That exception does real harm because of where the success path calls `dismiss()`: inside the `try`, directly after `ZoneInformationManager.update`. The `catch` takes any `Throwable`, so it cannot tell a failed save from a failed dialog call. Suppose `previousChime` is `options[0]` and the user picks `opt` 2. `update` returns normally, `dismiss()` throws, `chimeSnd` is set back to `options[0]`, and `errorLevel.onError` receives a window error. The saved value is then probably `options[2]` while the zone in memory says otherwise. If the manager keeps sharing that zone object, which still has to be checked, a recreated screen would show the old chime as well.

I want to fix both halves. Closing the spinner in `onDestroy` covers every orderly destruction, because the platform checks for leaked windows only after that callback. Dismissing on every pause would be simpler, but it would hide the spinner whenever another screen briefly covers this one, while the save is still running. I keep the `isFinishing` check in `onPause` so that a finishing screen still closes its spinner promptly. Repeated calls are safe, since `dismiss()` does nothing on a dialog that is already dismissed.

The second half is to let the `try` contain only `update`, so that the rollback answers only to the save. The dismissal for a successful save moves to the `finally` block, after `notifyDataSetChanged`, so the row is refreshed first whatever happens to the dialog. The `catch` keeps its own `dismiss()` before `errorLevel.onError`, because the spinner should be gone before any error is presented. With the same input as above, `chimeSnd` now stays `options[2]` and `onError` is not called. If `update` itself throws, the result is as before: `chimeSnd` returns to `options[0]` and `onError` gets that exception once.

The comment on `chimeSpinner` mentions only `onPause` and finishing, and the one in `onPause` says the spinner closes only then, so both need new wording. A test should hold `update` open, recreate the activity, let `update` succeed, and check that the new chime is kept and no error is raised. A second test should make `update` throw and check the rollback. An ordinary pause during a save should still leave the spinner showing.

@@ -25,8 +25,8 @@
 class ChimeSettingsActivity : ApplicationActivity() {
 
     /**
-     * Kept as a field so that onPause can close the saving spinner if the activity finishes while
-     * a save is still running.
+     * Kept as a field so that onPause and onDestroy can close the saving spinner if the activity
+     * finishes, or is destroyed to be recreated, while a save is still running.
      */
     private var chimeSpinner: Dialog? = null
 
@@ -65,11 +65,19 @@
 
     override fun onPause() {
         super.onPause()
-        // The spinner is closed only when the activity is finishing. An ordinary pause, such as
-        // another screen covering this one, leaves it showing.
+        // A pause closes the spinner only when the activity is finishing. An ordinary pause, such
+        // as another screen covering this one, leaves it showing.
         if (isFinishing) {
             chimeSpinner?.dismiss()
         }
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed without finishing, for example to be recreated after a
+        // configuration change. The spinner's window must not outlive it, because dismissing the
+        // spinner after that throws. Dismissing it twice is harmless.
+        chimeSpinner?.dismiss()
+        super.onDestroy()
     }
 
     /* ListView */
@@ -125,16 +133,21 @@
                     chimeSpinner = SpinnerManager.spinDialog(this@ChimeSettingsActivity, R.string.saving)
 
                     try {
+                        // Only the save belongs in this block, so that nothing else that throws
+                        // can undo a chime that was saved.
                         ZoneInformationManager.update(zoneInfo.number, zoneInfo)
-                        chimeSpinner?.dismiss()
                     } catch (error: Throwable) {
                         zoneInfo.chimeSnd = previousChime
+                        // Closed before the error is reported, so the spinner does not cover it.
                         chimeSpinner?.dismiss()
                         errorLevel.onError(error)
                     } finally {
                         // Runs whether the save worked or failed, so the row always shows the
                         // zone's current value.
                         this.notifyDataSetChanged()
+                        // Closes the spinner after a successful save. After a failed one it is
+                        // already closed, and this does nothing.
+                        chimeSpinner?.dismiss()
                     }
                 }
             }
